The help window is the place players go to find out which keys do what, but it reports problems poorly. A mapping whose key code has no known name shows up as the text "null", and a code outside the key-name table can make opening the window fail outright. A function with no keys shows a blank cell, which looks like a broken window. If the GUI globals or a required app state is missing, the failure is a bare NullPointerException that doesn't say what is missing. Every row should always show something readable, and setup failures should name the missing piece.

Today `keyNames` walks the mappings for a function and builds text such as "Ctrl+F1, F2" by passing every modifier and every primary activator through `keyName`. That helper is a one-line ternary. An `Integer` goes straight into `KeyNames.getName`, and anything else becomes `String.valueOf(activator)`. The result is appended to a `StringBuilder` without any check. This path is the weak point of the window, because it is the only part that turns arbitrary mapping data into text.

There are two ways it can go wrong for key codes. First, jME's `KeyNames` is probably a fixed table indexed by code. A code with no entry gives back null, and `StringBuilder.append` turns that into the literal text "null". A player who mapped a function to an unusual key would see "null" or "Ctrl+null" beside it. Second, if the table is a plain array, a code outside its range throws `ArrayIndexOutOfBoundsException`. Since `keyNames` runs inside `onEnable` for every row, one odd mapping would stop the whole help window from opening. The exception would point deep into key-name lookup and say nothing about which function caused it.

A null activator is the third case. Lemur mappings should always have a primary activator, so this should not normally happen. But `String.valueOf(null)` produces "null" here as well, so whatever the fix is for missing names should cover it too.

I want `keyName` to always return something readable. For a null activator it returns a short "?" placeholder. For non-integer activators (probably axes and buttons) it keeps the current `String.valueOf` behaviour, because those already have meaningful string forms and the existing comment documents that choice. For integers it tries `KeyNames.getName`, catches `ArrayIndexOutOfBoundsException`, and falls back to text like "Unknown key (300)". That fallback also applies when the lookup returns null. Showing the raw code is the useful part. It is exactly what someone needs to track down the mapping, and it is honest that the name is unknown. Modifiers go through the same helper, so an unknown modifier key gets the same treatment.

I considered checking the code against a range up front instead of catching the exception. That would mean hardcoding the size of jME's table, and that size is not something this class should know. Catching the specific out-of-range exception around the single lookup is narrower and does not depend on the size. I deliberately do not catch `RuntimeException` in general, so real bugs elsewhere still surface.

The unmapped case is a different kind of gap. Currently a function with no mappings produces an empty string, and the comment says so on purpose. In the window, though, an empty label next to "inGameHelp:" looks like a rendering failure rather than a statement that nothing is bound. I would rather the row say "(not mapped)". I detect this by checking whether the collected name list is still empty after the loop, which avoids assuming anything about the collection type `getMappings` returns. I also guard against `getMappings` returning null and treat that as unmapped. To do that I hold the result in an `Iterable<InputMapper.Mapping>` variable, which is exactly what the existing for-each already relies on, so no new assumption about the return type is added. The comment about the empty string has to change to describe the new text.

The setup failures are the other half. `onEnable` calls `GuiGlobals.getInstance().getInputMapper()`. If Lemur has not been initialized, `getInstance()` is probably null, and the result is a NullPointerException with no hint that Lemur setup is the issue. Similarly, `getState(GuiState.class)` and, in `close`, `getState(GameSessionState.class)` return null when the state is not attached, and the chained calls then throw NPEs. The session adds this state as a child and turns it on and off from its own enter and exit hooks, so in a running game these states are normally present. In tests or in a reordered startup, though, a clear message saves real time.

For the states I add a small private `requireState` helper. It calls the existing `getState` and throws `IllegalStateException` naming the missing state's simple name and what it was needed for. `close` then reads `requireState(GameSessionState.class, "close the help window").trigger(...)`. For Lemur I check `GuiGlobals.getInstance()` directly, because it is a singleton rather than an app state. The helper is generic over `AppState`, which needs one new import.

There is also an ordering point in `onEnable`. I resolve the `GuiState` before `keys.clearChildren()` and before building any rows. That way a missing GUI state fails before the window's contents are touched, and I use the resolved reference for both the attach and the center calls instead of looking it up twice.

Here are a few concrete inputs. Take a mapping for `F_IN_GAME_HELP` on a known key such as F1. Today that shows "F1", and it still does. Take a mapping with primary activator 300. Today the lookup probably throws and the window fails to open. After the change the row reads "Unknown key (300)". Take a known modifier plus a code with no table entry. Today that shows "Ctrl+null", and afterwards it shows "Ctrl+Unknown key (code)". Take `F_JME_STATS` with no mappings. Today its cell is blank, and afterwards it reads "(not mapped)". Take the window opened before `GuiGlobals` is initialized. Today that is an NPE, and afterwards it is an `IllegalStateException` saying GuiGlobals has not been initialized.

Nothing about the row order, the element ids, the "Ctrl+F1, F2" joining format or the close behaviour changes. Callers only construct the state and toggle it, so they are unaffected. A test should pin down four things: that `keyNames` returns "(not mapped)" for a function with no mappings, that an out-of-range integer activator yields the "Unknown key" text with its code instead of throwing, that a normal key still gives its plain name, and that enabling the state without a `GuiState` attached fails with a message naming `GuiState`.

@@ -8,6 +8,7 @@
 package zenratia.client.ui;
 
 import com.jme3.app.Application;
+import com.jme3.app.state.AppState;
 import com.jme3.app.state.BaseAppState;
 import com.jme3.input.KeyNames;
 import com.simsilica.lemur.ActionButton;
@@ -46,6 +47,17 @@
         MainGameFunctions.F_JME_STATS, CommandConsoleState.F_OPEN_CONSOLE
     };
 
+    /**
+     * Shown instead of a key list for a function that has no mappings, so the row does not look
+     * broken.
+     */
+    private static final String NOT_MAPPED = "(not mapped)";
+
+    /**
+     * Shown in place of an activator that is missing altogether.
+     */
+    private static final String UNKNOWN_ACTIVATOR = "?";
+
     private Container window;
     private Container keys;
 
@@ -54,16 +66,34 @@
     }
 
     protected void close() {
-        getState(GameSessionState.class).trigger(GameSessionState.T_RETURN_TO_GAME);
+        requireState(GameSessionState.class, "close the help window").trigger(GameSessionState.T_RETURN_TO_GAME);
     }
 
     /**
-     *  The keys mapped to a function, like "Ctrl+F1, F2".
+     *  Returns the attached state of the given type, failing with a message that names the
+     *  missing state and what it was needed for instead of a bare NullPointerException.
+     */
+    private <T extends AppState> T requireState( Class<T> type, String purpose ) {
+        T state = getState(type);
+        if( state == null ) {
+            throw new IllegalStateException("Cannot " + purpose + ": no " + type.getSimpleName()
+                                            + " is attached to the state manager");
+        }
+        return state;
+    }
+
+    /**
+     *  The keys mapped to a function, like "Ctrl+F1, F2", or "(not mapped)" when the function
+     *  has no mappings.
      */
     protected static String keyNames( InputMapper mapper, FunctionId function ) {
         List<String> names = new ArrayList<>();
-        // One entry per mapping; a function with no mappings gives an empty string.
-        for( InputMapper.Mapping m : mapper.getMappings(function) ) {
+        Iterable<InputMapper.Mapping> mappings = mapper.getMappings(function);
+        if( mappings == null ) {
+            return NOT_MAPPED;
+        }
+        // One entry per mapping; a function with no mappings gives "(not mapped)".
+        for( InputMapper.Mapping m : mappings ) {
             StringBuilder sb = new StringBuilder();
             for( Object mod : m.getModifiers() ) {
                 sb.append(keyName(mod)).append('+');
@@ -71,13 +101,31 @@
             // A mapping with no modifiers gives just the key's name, without a "+".
             names.add(sb.append(keyName(m.getPrimaryActivator())).toString());
         }
+        if( names.isEmpty() ) {
+            return NOT_MAPPED;
+        }
         return String.join(", ", names);
     }
 
     private static String keyName( Object activator ) {
-        // Integer activators are key codes and get the key's name; any other activator is shown as
-        // its string form.
-        return activator instanceof Integer ? KeyNames.getName((Integer)activator) : String.valueOf(activator);
+        if( activator == null ) {
+            return UNKNOWN_ACTIVATOR;
+        }
+        // Any activator other than an Integer key code is shown as its string form.
+        if( !(activator instanceof Integer) ) {
+            return String.valueOf(activator);
+        }
+        // Integer activators are key codes and get the key's name; a code that has no name, or
+        // that lies outside the codes KeyNames knows, is shown by its number instead of "null"
+        // or an exception.
+        int code = (Integer)activator;
+        String name;
+        try {
+            name = KeyNames.getName(code);
+        } catch( ArrayIndexOutOfBoundsException e ) {
+            name = null;
+        }
+        return name != null ? name : "Unknown key (" + code + ")";
     }
 
     @Override
@@ -96,7 +144,13 @@
 
     @Override
     protected void onEnable() {
-        InputMapper mapper = GuiGlobals.getInstance().getInputMapper();
+        GuiGlobals globals = GuiGlobals.getInstance();
+        if( globals == null ) {
+            throw new IllegalStateException("Cannot show the help window: GuiGlobals has not been initialized");
+        }
+        InputMapper mapper = globals.getInputMapper();
+        // Resolved before the rows are touched so a missing GUI state fails without clearing them.
+        GuiState gui = requireState(GuiState.class, "show the help window");
         // Cleared first so reopening does not append a second copy of every row.
         keys.clearChildren();
         for( FunctionId f : FUNCTIONS ) {
@@ -104,8 +158,8 @@
             // Column index 1 puts the key list beside its function id in the same row.
             keys.addChild(new Label(keyNames(mapper, f), new ElementId("help.label")), 1);
         }
-        getState(GuiState.class).getGuiRoot().attachChild(window);
-        getState(GuiState.class).center(window);
+        gui.getGuiRoot().attachChild(window);
+        gui.center(window);
     }
 
     @Override
